The "Flasher" receiver on the spark plug warming screen only reacts when the sender spells the plug out as a string, "flash_spark_1" to "flash_spark_4". A sender that already holds the plug number as an integer has to build that text first, and an integer extra is silently ignored.

The receiver should also accept the plug number directly, as an int extra named "flash_spark_number" with a value from 1 to 4. It should select the same plug as the matching string. The string extra keeps priority when both are present. Numbers outside 1 to 4 are ignored, and the existing string handling must not change.

Today onReceive checks for the "Flasher" action and reads the string extra "flash_spark". If that extra is null, handling ends. Otherwise a switch on the string's hash, confirmed by equals, picks one of four cases. Each case writes the plug number to the static WarmingSparkPlugsFragment.sparkIndex and posts a WarmingSparkPlugsTask with byte N + 8 on the fragment's handler. The only way to name a plug is the exact text "flash_spark_N". The class already declares DEFAULT_VALUE = 0, but nothing reads an integer extra.

The gap is on the sending side. Any component that knows the plug as a number has to format a string just to have it parsed back into a case. An int extra put on the same intent is never looked at, so the receiver does nothing and gives no sign of why. Accepting the number directly makes the receiver easier to drive and removes that silent dead end.

I could factor the four cases into one helper that takes the number, writes sparkIndex and posts the task with (byte) (n + 8). The repeated blocks invite that. But I do not know the declared type of sparkIndex for sure. The cases assign constant literals, which would also compile against a narrower field, while a plain int variable might not. I can avoid that risk entirely. When the string extra is missing, I turn a valid number into the same "flash_spark_N" name and let it fall into the existing switch. The four cases keep their literal sparkIndex values and byte arguments, the hash-then-equals matching still decides everything, and the new number path behaves exactly like the string path for the same plug.

Concretely, after reading senderRef I check for null. If it is null, I read intent.getIntExtra(EXTRA_SPARK_NUMBER, DEFAULT_VALUE). If the result lies between FIRST_SPARK and LAST_SPARK inclusive, I set senderRef to SPARK_NAME_PREFIX plus the number. The existing `if (senderRef != null)` then guards the switch as before. DEFAULT_VALUE finally gets a use: 0 means "absent", and since 0 is below FIRST_SPARK, a missing int extra leaves senderRef null and nothing happens. I add the extra's name, the prefix and the two bounds as constants. The prefix is "flash_spark_", so prefix plus 1 is exactly the text the first case compares against.

Precedence matters. The string extra stays authoritative. If "flash_spark" is present, even with text that matches no case, the int extra is never consulted. Consulting it in that situation would quietly change what current senders get. If the int extra holds a value of another type, getIntExtra returns the default, so that is treated as absent too. Negative numbers and anything above 4 fail the bounds check and leave senderRef null. The null-intent behaviour, the action check, the write-before-post order and the NullPointerException on a null handler all stay as they are, because the switch body is untouched.

Two comments have to change. The class header says a missing extra does nothing, and the comment above the null check says a missing extra ends handling without change. Both become false once a number can stand in for the string, so I reword them to describe the numeric fallback. The header also needs to state that the string wins when both extras are present.

With the current lines, take an intent with action "Flasher", no "flash_spark" extra, and "flash_spark_number" = 3. senderRef is null and the receiver returns, so sparkIndex keeps its old value and nothing is posted. With the new lines, senderRef becomes "flash_spark_3", the third case runs, sparkIndex becomes 3 and a task with byte 11 is posted. An intent carrying "flash_spark" = "flash_spark_2" and "flash_spark_number" = 4 gives sparkIndex 2 and byte 10 both before and after. An intent with only "flash_spark_number" = 5 does nothing in either version.

A test should pin down five things. Each number from 1 to 4 produces the same sparkIndex and posted byte as its string counterpart. The values 0, 5 and -1 post nothing and leave sparkIndex alone. A present string extra overrides a conflicting number. An unmatched string such as "flash_spark_9" still does nothing even when a valid number is attached. A wrong action ignores both extras.

@@ -2,10 +2,14 @@
  * Handles "Flasher" broadcasts whose "flash_spark" extra names one of four spark plugs, from
  * "flash_spark_1" to "flash_spark_4". For plug N it stores N in the static
  * WarmingSparkPlugsFragment.sparkIndex and then posts a WarmingSparkPlugsTask built with byte N +
- * 8 onto the fragment's Handler. Because sparkIndex is static, it is shared by every fragment
+ * 8 onto the fragment's Handler. Senders that hold the plug as a number may instead put an int
+ * extra "flash_spark_number" from 1 to 4; it is only read when "flash_spark" is missing and then
+ * selects the same plug as the matching "flash_spark_N" name. Because sparkIndex is static, it is
+ * shared by every fragment
  * instance and holds the last plug received, not a per-fragment value. The index is written before
- * the post, so it is already set when the task runs. A missing extra, any other value or another
- * action does nothing.
+ * the post, so it is already set when the task runs. Missing extras, a number outside 1 to 4, any
+ * other string value or another action does nothing. A present "flash_spark" extra always wins over
+ * the number, even when its text matches no plug.
  */
 package welsafen.VestaGP;
 
@@ -20,6 +24,13 @@
 
 public final class Form_warming_spark_plugs$onResume$2 extends BroadcastReceiver {
     public static final int DEFAULT_VALUE = 0;
+    // Int extra naming the plug by number, read only when the "flash_spark" extra is missing.
+    public static final String EXTRA_SPARK_NUMBER = "flash_spark_number";
+    // Lowest and highest plug numbers the numeric extra may carry.
+    public static final int FIRST_SPARK = 1;
+    public static final int LAST_SPARK = 4;
+    // Prefix that turns a plug number into the name the switch below compares against.
+    private static final String SPARK_NAME_PREFIX = "flash_spark_";
     public final WarmingSparkPlugsFragment sparkPlugsForm;
 
     public Form_warming_spark_plugs$onResume$2(WarmingSparkPlugsFragment sparkPlugsFragment) {
@@ -33,7 +44,16 @@
         intent.getClass();
         if (Intrinsics.areEqual(intent.getAction(), "Flasher")) {
             String senderRef = intent.getStringExtra("flash_spark");
-            // A missing extra ends handling without any change.
+            // Without the named extra, a plug number from FIRST_SPARK to LAST_SPARK in the numeric
+            // extra selects the same plug as its "flash_spark_N" name. DEFAULT_VALUE stands for a
+            // missing number and lies outside that range.
+            if (senderRef == null) {
+                int sparkNumber = intent.getIntExtra(EXTRA_SPARK_NUMBER, DEFAULT_VALUE);
+                if (sparkNumber >= FIRST_SPARK && sparkNumber <= LAST_SPARK) {
+                    senderRef = SPARK_NAME_PREFIX + sparkNumber;
+                }
+            }
+            // With neither extra usable, handling ends without any change.
             if (senderRef != null) {
                 WarmingSparkPlugsFragment targetRef = this.sparkPlugsForm;
                 // The hash selects a case and equals confirms the exact string; a hash match with
